Describing a captured frame to the process-wide frame observer is needlessly repetitive. The texture, I420 and NV21 cases each copy out the same width, height and rotation, and the kind of frame is given by bare numbers explained only in nearby comments, with one of them written again where a replaced texture is read back. Please simplify this so the shared details are stated once and the frame kinds are readable by name. Observers must keep receiving exactly the same values, and replaced textures must still be honoured, so this is purely a readability and maintenance improvement.

The part of onFrameCaptured that talks to the frame observer builds one IVideoFrameObserver.VideoFrame and then picks a branch by buffer kind. Each of the three branches sets the type, then width, height and rotation, along with whatever is special to that kind, and then calls onCaptureVideoFrame. The three middle assignments are word for word the same in every branch, so nine lines do the work of three.

The repetition hides what really differs. A texture frame carries a texture id and may come back with another one. An I420 frame carries a packed copy, and an NV21 frame carries a wrapped array that shares storage with the frame. Those are the facts a reader needs, and today they sit among size assignments that have to be compared by eye to confirm they match. Anyone adding another buffer kind would have to copy the trio again, and forgetting one assignment would compile without complaint.

The type codes are the second half of the same awkwardness. The values 0, 2, 4 and 5 appear as literals, each explained by a comment next to its use. The value 4 is worse, because it is written once when the texture frame is described and again when the observer's answer is turned back into OES or RGB. Those two places have to agree, and nothing in the code says so except a comment that spells the number out a third time.

I want the common fields filled once, just before the branch on buffer kind. All three branches read the size from the very object that frame.getBuffer() returns, only after a cast, and the rotation already comes from the frame itself. The cast does not change which object answers, so asking the buffer through its general type gives the same width and height. Each branch then holds only its type code and its own payload.

I considered a small helper that creates and fills the description, called from each branch. It would work, but it would still leave three calls where one block is enough, and a reader would have to jump elsewhere to see three plain assignments. I also considered pulling the onCaptureVideoFrame call out below the branches. That one I reject: the texture branch has to look at the result straight after the call, and a buffer that matches none of the three kinds would suddenly be announced to the observer, which does not happen now.

For the codes, four private int constants are enough: FRAME_TYPE_I420, FRAME_TYPE_NV21, FRAME_TYPE_TEXTURE_OES and FRAME_TYPE_TEXTURE_OTHER. An enum would suggest that the type field itself changes, and that field belongs to the observer interface, which other code probably compares against plain numbers. Constants keep the numeric values exactly as they are and stay inside this class. The explanations move to the constants, and the branch comments keep only what they say about copying or sharing the data.

Take an I420 frame of 640 by 480 with rotation 90. Under the present lines the observer receives type 0, width 640, height 480, rotation 90 and the packed buffer. Under the new lines width, height and rotation are set before the branch, the type becomes FRAME_TYPE_I420, which is 0, and the packed buffer follows, so the observer sees the same description. An NV21 frame of that size differs only in type 2 and in the wrapped array, both before and after.

Now take an OES texture with id 7. The observer is told type 4 and id 7. If it answers with id 9 and type 5, the ids differ, so the buffer takes id 9 and the type test fails, giving RGB. If it leaves the type at 4, the buffer is marked OES. The comparison against FRAME_TYPE_TEXTURE_OES decides both cases the same way, and any other value still falls through to RGB as it does today.

Two small shifts are worth naming. The description object is currently created before the observer is looked up, even when there is none; creating it inside the null check avoids that pointless allocation for every such frame. A buffer of some fourth kind would now have its size read and then be ignored, where today it is ignored straight away. Neither is something an observer can notice. The fill happens after mElapsedTemp is taken, so the measured time still includes it, as it includes the assignments now.

A test should use a recording observer and pass one frame of each kind, with width, height and rotation all different so that a swapped assignment shows up. It should pin the codes as the literal numbers 0, 2, 4 and 5 rather than through the constants, since those numbers are what observers rely on. One more case should replace the texture id, once with type 4 and once with type 5, and check the resulting buffer type.

@@ -44,6 +44,22 @@
 
 public class BBRtcAvCapture implements CameraVideoCapturer.CameraEventsHandler {
     private static final String TAG = "BBRtcCameraCapture";
+    /**
+     * Type code given to the frame observer for a frame that carries packed I420 planes.
+     */
+    private static final int FRAME_TYPE_I420 = 0;
+    /**
+     * Type code given to the frame observer for a frame that carries NV21 data.
+     */
+    private static final int FRAME_TYPE_NV21 = 2;
+    /**
+     * Type code shared with the frame observer, in both directions, for an OES texture.
+     */
+    private static final int FRAME_TYPE_TEXTURE_OES = 4;
+    /**
+     * Type code given to the frame observer for any texture that is not an OES texture.
+     */
+    private static final int FRAME_TYPE_TEXTURE_OTHER = 5;
     private IVideoSource mVideoSource;
     private BBRtcCapturerObserver capturerObserver;
     private VideoFrameConsumerImpl mVideoConsumer;
@@ -264,25 +280,28 @@
 
                 mFrameId++;
 
-                IVideoFrameObserver.VideoFrame mVideoFrame = new IVideoFrameObserver.VideoFrame();
                 IVideoFrameObserver observer = BBRtcEngineImpl.getVideoFrameObserver();
                 if (observer != null) {
                     long mElapsedTemp = System.currentTimeMillis();
+                    // Size and rotation are described the same way for every kind of buffer; the
+                    // branches below add only the type and the data of their own kind.
+                    IVideoFrameObserver.VideoFrame mVideoFrame = new IVideoFrameObserver.VideoFrame();
+                    mVideoFrame.width = frame.getBuffer().getWidth();
+                    mVideoFrame.height = frame.getBuffer().getHeight();
+                    mVideoFrame.rotation = frame.getRotation();
                     if (frame.getBuffer() instanceof VideoFrame.TextureBuffer) {
                         TextureBufferImpl buffer = (TextureBufferImpl) frame.getBuffer();
                         mVideoFrame.textureId = buffer.getTextureId();
-                        // Type code 4 marks an OES texture and 5 marks any other texture type.
-                        mVideoFrame.type = buffer.getType() == VideoFrame.TextureBuffer.Type.OES ? 4 : 5;
-                        mVideoFrame.width = buffer.getWidth();
-                        mVideoFrame.height = buffer.getHeight();
-                        mVideoFrame.rotation = frame.getRotation();
+                        mVideoFrame.type = buffer.getType() == VideoFrame.TextureBuffer.Type.OES
+                                ? FRAME_TYPE_TEXTURE_OES
+                                : FRAME_TYPE_TEXTURE_OTHER;
                         observer.onCaptureVideoFrame(mVideoFrame);
                         // The observer may swap in its own texture. If so, the buffer takes the
-                        // new id and type (4 becomes OES, any other value becomes RGB), so the
-                        // native observer receives the replacement.
+                        // new id and type (any type code other than the OES one becomes RGB), so
+                        // the native observer receives the replacement.
                         if (mVideoFrame.textureId != buffer.getTextureId()) {
                             buffer.setTextureId(mVideoFrame.textureId);
-                            buffer.setType(mVideoFrame.type == 4
+                            buffer.setType(mVideoFrame.type == FRAME_TYPE_TEXTURE_OES
                                     ? VideoFrame.TextureBuffer.Type.OES
                                     : VideoFrame.TextureBuffer.Type.RGB);
                         }
@@ -291,22 +310,16 @@
                         // the observer.
                         makeEglContext();
                         VideoFrame.I420Buffer buffer = (VideoFrame.I420Buffer) frame.getBuffer();
-                        mVideoFrame.type = 0;
-                        mVideoFrame.width = buffer.getWidth();
-                        mVideoFrame.height = buffer.getHeight();
-                        mVideoFrame.rotation = frame.getRotation();
-                        // Type 0 marks I420; the observer gets a packed copy, so writing to it
+                        mVideoFrame.type = FRAME_TYPE_I420;
+                        // The observer gets a packed copy, so writing to it
                         // does not change the frame.
                         mVideoFrame.buffer = packI420(buffer);
                         observer.onCaptureVideoFrame(mVideoFrame);
                     } else if (frame.getBuffer() instanceof NV21Buffer) {
                         makeEglContext();
                         NV21Buffer buffer = (NV21Buffer) frame.getBuffer();
-                        mVideoFrame.type = 2;
-                        mVideoFrame.width = buffer.getWidth();
-                        mVideoFrame.height = buffer.getHeight();
-                        mVideoFrame.rotation = frame.getRotation();
-                        // Type 2 marks NV21; ByteBuffer.wrap shares the frame's array, so changes
+                        mVideoFrame.type = FRAME_TYPE_NV21;
+                        // ByteBuffer.wrap shares the frame's array, so changes
                         // made by the observer show up in the forwarded frame.
                         mVideoFrame.buffer = ByteBuffer.wrap(buffer.getData());
                         observer.onCaptureVideoFrame(mVideoFrame);
